On the image selection screen, pressing back when the screen was opened for a new video throws the whole pick away at once. One stray back press after choosing a dozen photos sends the user to the main screen with an empty selection and no way to recover it. Back should ask first when images are selected, say how many would be lost, and let the user stay with the pick intact. With nothing selected, back should leave straight away as it does today, and the trip back to the preview should stay free of questions.

The last branch of onBackPressed handles a back press when the screen is not serving the preview. It clears selectionManager.videoImages, calls clearAllSelection, starts MainActivityAdrianCottontop and finishes. Nothing in that branch looks at how many images are selected, so a pick of twelve is treated exactly like a pick of none.

That matters because the lost work is manual. Each image was tapped by hand, and back is easy to hit by accident, for instance when someone presses it once to collapse the sliding panel and then once more out of habit. The first press calls collapsePane, and the second destroys the selection. Since the selection lives in the shared manager and is emptied there, returning to this screen cannot bring it back.

The natural remedy is a question placed exactly where the loss happens. I split the last branch in two: if getSelectedImages().size() is greater than 0, a dialog opens; otherwise the screen leaves directly. The leaving steps themselves move unchanged into leaveForMainScreen, so the direct route and the confirmed route run the same four statements in the same order and cannot drift apart.

I considered the common "press back again to leave" pattern with a toast. It suits an app exit, where little is lost, but here a hurried double press is the very accident I want to stop, and it would go straight through. Keeping the selection alive after leaving is another option, but it would change what the main screen and the next pick start from, which is a much wider decision than this one. A dialog touches only the moment of loss.

Two examples show the difference. With 4 images selected and the panel collapsed, back today clears both collections and opens the main screen immediately. With the new lines it shows "Discard selected images (4) and leave?", and the selection still has 4 entries while the question is open. OK then does what back does today; Cancel leaves all 4 in place. With 0 images selected, size() > 0 is false, so leaveForMainScreen runs at once and the user sees no change.

The preview route needs no question. That branch sets RESULT_OK and finishes without clearing anything, so nothing is lost there. The preview starts this screen with EXTRA_FROM_PREVIEW and waits for a result, and an extra step would only get in its way. I keep its test ahead of the new size check so that a preview launch with images selected never reaches the dialog. Collapsing an expanded panel also stays first, so back on an open panel still only closes it.

For the dialog I use the appcompat AlertDialog, which belongs to the same library as the activity's base class and should follow its theme. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources and come translated. The message is a literal in the code and therefore English only; moving it into string resources would be a reasonable later step, but it reaches beyond this file. I put the count in parentheses so the sentence reads acceptably for 1 as well as for 12.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, on a rotation for example, the window would leak, so I hold the dialog in a leaveDialog field and dismiss it in onDestroy. Dismissing is not confirming: the OK listener does not run, so that path clears nothing. The question simply disappears and the user can press back again. The field also lets showLeaveDialog return early while a dialog is already showing, so two quick triggers of onBackPressed do not stack two questions on top of each other.

While the dialog is open, a system back press normally goes to the dialog and cancels it, which amounts to staying. This makes the existing comment about a second back leaving the screen too simple, because with a pick in hand the press opens the question instead. I reword it to say so. The description of what leaving drops moves along with the statements it explains. The isPause flag needs no attention: a dialog belonging to the same activity does not pause it, so onPause is not triggered by the question.

Tests should pin down four cases. Back with several images selected and no preview extra should show a dialog, leave the selection size unchanged and not finish the activity. Choosing OK should empty the selection, start the main activity and finish. Choosing Cancel should keep both the selection and the screen. Finally, back with nothing selected, and back from a preview launch with images selected, should both finish without any dialog, the latter with RESULT_OK and its selection untouched.

@@ -12,6 +12,7 @@
 import adclass.CustomAds;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +82,8 @@
     private VerticalSlidingPanelMaya slidingPanel;
     private View homeScreenPanel;
     private Button clearButton;
+    /** The question shown before back drops a pick, or null when it was never asked. */
+    private AlertDialog leaveDialog;
     private RecyclerView albumRecycler,imageAlbumRecycler,selectedRecycler;
     private StatusImgSelectAdapterSamantha imageSelectAdapter;
 
@@ -321,6 +325,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive its screen. Dismissing it drops nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onPanelSlide(View panel, float slideOffset) {
         if (expandIcon != null) {
             expandIcon.setFraction(slideOffset, false);
@@ -383,7 +398,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded panel. Only a second back leaves the screen.
+        // Back first collapses an expanded panel. Only a later back leaves the screen, and it asks
+        // first when a new pick would be lost.
         if(slidingPanel.isExpanded()){
             slidingPanel.collapsePane();
         }
@@ -392,15 +408,44 @@
                 setResult(RESULT_OK);
                 finish();
             }
+            else if(selectionManager.getSelectedImages().size()>0){
+                showLeaveDialog();
+            }
             else {
-                // Leaving for the main screen drops the shared selection and video images, so a
-                // later pick starts empty.
-                selectionManager.videoImages.clear();
-                selectionManager.clearAllSelection();
-
-                startActivity(new Intent(StatusImageSelectionIsabella.this, MainActivityAdrianCottontop.class));
-                finish();
-            }
-        }
+                leaveForMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Asks before back drops the picked images. Cancel keeps both the screen and the pick.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard selected images (" + selectionManager.getSelectedImages().size() + ") and leave?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForMainScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaving for the main screen drops the shared selection and video images, so a later pick
+     * starts empty.
+     */
+    private void leaveForMainScreen() {
+        selectionManager.videoImages.clear();
+        selectionManager.clearAllSelection();
+
+        startActivity(new Intent(StatusImageSelectionIsabella.this, MainActivityAdrianCottontop.class));
+        finish();
     }
 }
